Moving plan nodes in the plan tree (drag and drop, cut and paste) corrupts the structure. Inserting a node that already has a tree parent leaves it in the old parent's children as well, so the same node shows up twice. Inserting a node below itself builds a loop. Removing a child leaves its parent link pointing at the old parent, and `removeFromParent` fails on a node without one. The Swing tree operations should treat an insert of an attached node as a move and refuse loops. Removal should clear the link, and the two views should stay in step.

An out-of-range insert index should be rejected before anything changes.

Each node in this tree records its structure twice. There is `children_`, the list of nodes below it, and there is `parent_`, the tree parent that `getParent`, `printParents` and the Swing model use to walk upwards. Apart from `clone`, the `MutableTreeNode` methods are the only places in this class where both records change together, and today they do not keep them consistent. `insert` casts the child, adds it to `children_` at the given index and then calls `setParent(this)` on it. It never checks whether the child is already in a list somewhere else, and it does not check what the new child is relative to this node.

The first consequence shows up when a node is moved. Suppose a parent P has children [A, B, C] and a drop handler calls `insert(A, 3)` to move A to the end. `ArrayList.add(3, A)` produces [A, B, C, A], and A is now listed twice. If A instead sits under another node Q and is inserted into P, Q keeps A in its own list while A's `parent_` now says P. The Swing model asks P for children and Q for children and gets the same node from both, while `getPathToRoot` only ever leads through P. Whatever renders or saves the tree afterwards sees a shape that does not exist.

The second consequence is loops. Nothing stops a caller from inserting P into one of P's own descendants, or into P itself. The `parent_` chain then becomes circular, and `printParents` would never end. `getLeaves` and `printTree` would recurse without end through `children_`.

The third is on the removal side. The comment in `remove` states it plainly: both remove methods take the child out of the list but leave that child's `parent_` unchanged. A removed node therefore still reports its old parent, and a later `removeFromParent` on it calls `remove` on a parent that no longer holds it. `removeFromParent` also dereferences `parent_` without looking, so on a top node it throws a `NullPointerException` instead of doing nothing.

I want the Swing operations to behave like a proper tree. An insert of an attached node is a move. An insert that would make a node its own descendant is refused. Removal clears the link that pointed at the parent, and removing a detached node is a no-op. This rests on what this class is for, which is being the node type that a `JTree` and its transfer handler manipulate directly. The drag-and-drop test already does `parent.insert(node, parent.getChildCount())`, which is exactly the move case.

For the index semantics of a move within the same parent, I follow what that test call expects. The index refers to positions in the list as it stands before the move. If the node is found at `old_index` in this node's own list, I remove it there first. When `old_index < index`, I shift the index down by one, because everything after the old slot has moved up. With [A, B, C], `insert(A, 3)` finds A at 0, shifts the index to 2, removes A to get [B, C], and adds at 2 to give [B, C, A]. `insert(B, 1)` finds B at 1, leaves the index at 1, and puts B back where it was, so the list is unchanged. `insert(node, getChildCount())` therefore always means "move to the end".

I considered the `DefaultMutableTreeNode` approach of calling `removeFromParent` first and then adding at the raw index. It would make `insert(A, 3)` on a three-child parent throw, because after the removal only indices 0..2 are valid. That contradicts how the test calls it, so I do not take it.

Checking the list with `indexOf` rather than trusting `parent_ == this` is deliberate. `addChild` appends without touching the child's `parent_`, and `TestDecisionEventListener` uses it to hang an existing node under a new current node. A child can therefore sit in a list whose owner is not its `parent_`. Looking in the actual list first handles that case correctly. Only when the node is not in this list do I ask its `parent_`, if any, to remove it. That call goes through the new `remove(MutableTreeNode)`, which clears the link, and the final `child.setParent(this)` then sets it again.

The order of the checks matters, because a move must not half-happen. The index is validated against the current size before anything is detached. Otherwise a bad index would take the node out of its old parent and then fail in `ArrayList.add`, losing it from both places. Today an invalid index surfaces as `ArrayList`'s own `IndexOutOfBoundsException`. It stays that exception type, but with a message naming the index, the valid range and this node's internal name. The ancestor check comes next and throws `IllegalArgumentException`. The cast still comes first, so a foreign `MutableTreeNode` fails with a `ClassCastException` exactly as before. I keep the call to `child.setParent(this)` after the list insert rather than assigning the field, in case a subclass such as `RootNode` hooks `setParent`.

To detect loops I add a public `isNodeAncestor(TreeNode)`, with the meaning Swing users know from `DefaultMutableTreeNode`: true if the argument is this node or any node on its `parent_` chain. Inserting P into its own child X asks X whether P is among X's ancestors, and it is, so the insert is refused. Inserting P into P is covered by the same call, because the walk starts at this node. The walk uses `parent_`, not `plan_parent_`. Plan parents link a nested plan to the enclosing plan's node and are not tree structure, so they must not block a legitimate move.

On removal, `remove(int)` takes the child out of the list and clears its parent through `setParent(null)`, but only when the child's `parent_` is this node. A child that was merely appended with `addChild` while its link points elsewhere keeps that link, since clearing it would cut the node out of a tree it still belongs to. `remove(MutableTreeNode)` looks the node up and delegates to `remove(int)`. A node that is not a child is still silently ignored, as today. `removeFromParent` returns immediately when there is no parent. Otherwise it asks the parent to remove it and then sets `parent_` to null itself, which covers the mismatched case where the parent's list did not actually hold the node.

I leave `addChild` alone in behaviour. It is what builders and `clone` use on nodes constructed with the right parent already. Making it move nodes could silently pull shared nodes out of the plans they were built in. Its doc comment now says that it only appends and that `insert` is the method that moves. The `parent_` field comment also has to change, since the field is now null not only at the top but also after a node leaves its parent.

This is a visible change for callers that read `getParent()` after removing a node. `PlanTree` expands the path to `node.getParent()` somewhere around its node operations. If it does that after the node was taken out of the model, it would now get null instead of the stale parent. That ordering still has to be checked there, because getting the parent before the removal is the correct pattern anyway. `clone` is unaffected, since it builds through the constructor and `addChild`, and the tree shape it copies is what `children_` holds.

A test should pin down several cases. Moving the first of three children to index 3 gives the order [B, C, A] with A listed once. Reinserting a child at its own index leaves the list unchanged. Moving a node from Q to P leaves Q without it and sets the node's parent to P. Inserting a node into its own descendant or into itself throws `IllegalArgumentException` and changes neither tree. An index of -1 or size+1 throws before the node leaves its old parent. After `remove`, the removed node's `getParent()` is null, and `removeFromParent` on a parentless node does nothing.

@@ -23,7 +23,8 @@
     private static final long serialVersionUID = -6560911689168210109L;
 
     /**
-     * Tree parent used by the Swing interface and printParents; null at the top.
+     * Tree parent used by the Swing interface and printParents; null at the top and after the
+     * node has been removed from its parent.
      */
     private PlanElementNode parent_;
     
@@ -83,6 +84,10 @@
         incoming_used_parameters_.add(param);
     }
 
+    /**
+     * Appends the child to the list only; its tree parent is left as it is, so a node built with
+     * this node as parent can be added directly. insert moves a node and keeps the links in step.
+     */
     public void addChild(PlanElementNode child)
     {
         children_.add(child);
@@ -354,9 +359,42 @@
     @Override
     public void insert(MutableTreeNode child, int index)
     {
-        // A non-PlanElementNode child fails the cast; the child's parent link is set after the
-        // list insert.
-        children_.add(index, (PlanElementNode) child);
+        // A non-PlanElementNode child fails the cast. Inserting a node that already sits in a
+        // tree moves it: it is taken out of its old place first, and the index counts positions
+        // in this node's list as it stands before the move.
+        PlanElementNode node = (PlanElementNode) child;
+        int size = children_.size();
+
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("index " + index
+                    + " not in 0.." + size + " for " + internal_name_);
+        }
+
+        if (isNodeAncestor(node))
+        {
+            throw new IllegalArgumentException("cannot insert "
+                    + node.getInternalName() + " below itself");
+        }
+
+        int old_index = children_.indexOf(node);
+
+        if (old_index >= 0)
+        {
+            children_.remove(old_index);
+
+            if (old_index < index)
+            {
+                index--;
+            }
+        }
+        else if (node.parent_ != null)
+        {
+            node.parent_.remove(node);
+        }
+
+        // The child's parent link is set after the list insert.
+        children_.add(index, node);
         child.setParent(this);
 
     }
@@ -364,22 +402,39 @@
     @Override
     public void remove(int index)
     {
-        // Both remove methods take the child out of the list but leave that child's parent_
-        // unchanged.
-        children_.remove(index);
+        // The child leaves the list and loses its parent link, unless that link already points
+        // to another node.
+        PlanElementNode removed = children_.remove(index);
+
+        if (removed.parent_ == this)
+        {
+            removed.setParent(null);
+        }
     }
 
     @Override
     public void remove(MutableTreeNode node)
     {
-        children_.remove(node);
+        // A node that is not a child is ignored.
+        int index = children_.indexOf(node);
+
+        if (index >= 0)
+        {
+            remove(index);
+        }
     }
 
     @Override
     public void removeFromParent()
     {
-        // Needs a non-null parent_; it calls the parent's remove with this node.
+        // A node without a tree parent has nothing to leave.
+        if (parent_ == null)
+        {
+            return;
+        }
+
         parent_.remove(this);
+        parent_ = null;
     }
 
     @Override
@@ -396,6 +451,27 @@
                 + internal_name_);
     }
  
+    /**
+     * Whether the given node is this node or one of its tree parents, following parent_ links
+     * only; plan parents are not part of the tree.
+     */
+    public boolean isNodeAncestor(TreeNode another)
+    {
+        PlanElementNode node = this;
+
+        while (node != null)
+        {
+            if (node == another)
+            {
+                return true;
+            }
+
+            node = node.parent_;
+        }
+
+        return false;
+    }
+
     public boolean isRoot()
     {
         // RootNode overrides this with true.
